Looking up fluid cloud seedlings through `queryFluidClouds` or `queryNordeVia` depends too heavily on the health of the UMS provider. If the provider is not installed, the lookup throws at the caller. If the provider's process dies during the lookup, the system can kill our process along with it. An answer that cannot be parsed can also escape as an exception. All of these should count as a failed lookup: log it and return null, as already happens for a `SecurityException`. Successful lookups must return what they return today, with or without a user context.

`queryFluidClouds` asks the UMS provider for seedlings by putting `queryType` 1004 and the service ids into a bundle and sending it with `contentResolver.call`. It uses the caller's context when there is no user context. Otherwise it uses the user context's resolver with the URI from `handleUserShareUri`. The only handler on the `try` block is for `SecurityException`, which is logged as a warning and leaves `nordeViaList` null. The comment above the block says outright that any other exception reaches the caller.

The first problem is a missing provider. `ContentResolver.call` throws `IllegalArgumentException` when no provider answers for the authority, and nothing here catches it. `queryNordeVia` passes its single id straight to `queryFluidClouds`, so it fails the same way, even though its nullable result is the natural way to say that nothing was found.

The second problem is harder to see, because no `catch` can fix it. `ContentResolver.call` acquires the provider as a stable reference. On Android, a process that holds a stable reference to a provider can be killed by the system when that provider's process dies. A crash in UMS at the wrong moment can therefore end our process while it waits for an optional lookup. An unstable client avoids this: the death arrives as a `RemoteException` from the client's own `call` method.

The simplest alternative is to add a general `catch` and keep `ContentResolver.call`. That would cover the missing provider and the parse failure, but it would leave the stable reference in place, and with it the process death. So I change how the provider is reached as well as what is caught. `acquireUnstableContentProviderClient` returns null when the provider cannot be found, so absence becomes an ordinary branch with its own warning.

I keep the choice of resolver exactly as it is: `context.contentResolver` with the plain URI, or `userContext.context.contentResolver` with the rewritten one. Only the kind of access changes, so each case still addresses the same provider as today. `ContentProviderClient.call` takes the method name, the argument and the extras but no URI, because the client is already bound to the authority it was acquired for. `UMS_CALL_QUERY`, the null argument and the bundle go through unchanged, so the provider receives the same request.

The client has to be released on every path, so the call runs inside `use`, which closes the client even when `call` throws. Reading `nordeViaResult` afterwards is safe, because the returned bundle does not depend on the client staying open. When the client exists but the provider returns a null bundle, I let the code continue into the parsing step as it does now. Only a null client returns early, so the handling of an empty answer does not change.

There are two new handlers. A `RemoteException` is logged as a warning, because a provider dying is an expected risk once the client is unstable. Everything else is logged as an error with its stack trace, because a malformed answer or an exception thrown by the provider itself deserves investigation. The `SecurityException` handler keeps its place and its text. In all three cases `nordeViaList` has not been assigned when the call or the parsing fails, so the function returns null.

Take `listOf("1001")` on a device without UMS and with no user context. Today `call` throws `IllegalArgumentException` for the unknown authority, and both `queryFluidClouds` and `queryNordeVia("1001")` pass it on. With the change, the client is null, one warning is logged and both functions return null. Now take the same id with a provider that answers `[{` under `nordeViaResult`. If the JSON helper throws on that text, as Gson itself does, the exception leaves `queryFluidClouds` today. With the change it is logged as an error and the result is null.

A few comments have to follow the behaviour. The file header mentions unstable clients only for writes, the description of `UMS_CALL_QUERY` names `ContentResolver.call`, and the note in `queryNordeVia` explains a null list only by a `SecurityException` or no result. `DecisionManager` uses `disableSubDomain` and `queryServiceInfo`, and neither of those is affected. It still has to be checked whether some caller of the two seedling lookups relies on catching an exception, because it would now receive null instead.

Tests should pin down four outcomes for `queryFluidClouds`: a null client, a `RemoteException` from `call`, unparseable JSON, and a valid answer. The first three return null without throwing, and the valid answer yields the same list as before. Where a client was obtained, the test should also check that it is closed, including when `call` throws. The valid case should run both with and without a user context, confirming that the rewritten URI is used only when there is one. One test of `queryNordeVia` with a missing provider is enough to show that the null result carries through.

@@ -3,7 +3,8 @@
  * first asks StaticSdk for a user context. If there is one, the call goes through that context,
  * usually with the URI rewritten by handleUserShareUri. Otherwise it goes through the app's own
  * context. Lookups either parse a JSON string from a provider call() bundle or read a single
- * cursor row. Writes use unstable provider clients that are closed after one call. Most failures
+ * cursor row. Lookups and writes both use unstable provider clients that are closed after one
+ * call, so a provider that dies does not take this process down with it. Most failures
  * are logged and turned into null, empty strings, false or -1 instead of being thrown.
  */
 package com.garsatia.server.content.domail
@@ -31,8 +32,8 @@
 object SeedlingServiceHelper : ISeedlingService {
     private const val TAG = "SeedlingServiceHelper"
     /**
-     * Method name passed to ContentResolver.call; the provider's bundle answer carries the JSON
-     * under "nordeViaResult".
+     * Method name passed to ContentProviderClient.call; the provider's bundle answer carries the
+     * JSON under "nordeViaResult".
      */
     private const val UMS_CALL_QUERY = "queryNordeVia"
 
@@ -60,7 +61,7 @@
             TAG,
             "queryNordeVia serviceId : $serviceId"
         )
-        // A null list (SecurityException or no result) and an empty list both end as null;
+        // A null list (failed lookup or no result) and an empty list both end as null;
         // otherwise only the first element is kept.
         return queryFluidClouds(context, listOf(serviceId))?.takeIf {
             it.isNotEmpty()
@@ -79,8 +80,9 @@
             "queryFluidClouds serviceIds : $serviceIds"
         )
         var nordeViaList: List<NordeViaInfo>? = null
-        // Only SecurityException is caught here; any other exception from call() or JSON parsing
-        // reaches the caller.
+        // Every exception from call() or JSON parsing is logged and leaves the list null.
+        // RemoteException is handled separately because an unstable client throws it when the
+        // provider's process dies.
         try {
             val bundle = Bundle()
             // 流体云依赖层指定查询方式
@@ -90,12 +92,26 @@
             bundle.putSerializable("serviceIds", ArrayList(serviceIds))
             val userContext = StaticSdk.getUserContext()
             // Without a user context the caller's context is used with the plain URI; with one,
-            // the URI is rewritten and that context's resolver is used.
-            val bundleRes = if (userContext == null) {
-                context.contentResolver.call(URI_UMS_STATICTIS, UMS_CALL_QUERY, null, bundle)
+            // the URI is rewritten and that context's resolver is used. The client is unstable
+            // in both cases, because with a stable one the system may kill this process when the
+            // provider dies.
+            val client = if (userContext == null) {
+                context.contentResolver.acquireUnstableContentProviderClient(URI_UMS_STATICTIS)
             } else {
                 val uri = URI_UMS_STATICTIS.handleUserShareUri()
-                userContext.context.contentResolver.call(uri, UMS_CALL_QUERY, null, bundle)
+                userContext.context.contentResolver.acquireUnstableContentProviderClient(uri)
+            }
+            if (client == null) {
+                // 未找到 UMS 的 provider
+                Logger2.warn(
+                    TAG,
+                    "queryFluidClouds,  the provider client is null"
+                )
+                return null
+            }
+            // The returned bundle can still be read after the client is closed.
+            val bundleRes = client.use {
+                it.call(UMS_CALL_QUERY, null, bundle)
             }
             // 获取流体云秧苗
             val nordeViaResult = bundleRes?.getString("nordeViaResult")
@@ -117,6 +133,17 @@
             Logger2.warn(
                 TAG,
                 "queryFluidClouds SecurityException," + e.message
+            )
+        } catch (e: RemoteException) {
+            Logger2.warn(
+                TAG,
+                "queryFluidClouds RemoteException," + e.message
+            )
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "queryFluidClouds exception",
+                e
             )
         }
         return nordeViaList
